Every live bet fragment that is alive receives every option pick, not just picks made in its own list. If a second match room is opened on top of the first, or a room hosts more than one bet tab, one pick makes each of those fragments fetch sign info and open its own stake dialog. Only the fragment whose list the option belongs to should react.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. The option picks come in as BetSelectionEvent through onEventMainThread, and nothing there asks where the pick came from. The method checks the closed state, then the login state, then fetches getSignInfo and calls showBetDialog. The event is posted on the default bus, so every registered LiveBetFragment or LiveBetLotteryFragment gets it. Both LiveRoomActivity and LiveRoomForSpecialEventActivity create a bet fragment. A room left in the back stack keeps its fragment registered, because onDestroy is not reached while the activity is only stopped. The isAdded check in showBetDialog does not help, since the stopped fragment is still added.

An example with rooms A (below) and B (on top), both signed in. Picking an option in B today sends two getSignInfo requests. Two dialogs are shown, one anchored on A's hidden content view. The dialog in A could even spend 彩豆 against a bet that was never picked there. A guest picking in B is sent to LoginActivity twice, and a closed match shows the toast twice, once per fragment. With the fix, A sees that the radio group is not in its own view and ignores the event. B alone runs the closed, login and sign-info path, so there is one request and one dialog.

To decide ownership, the event already carries the RadioGroup the option lives in. Walking up its parents to see whether the fragment's content view is an ancestor is a cheap and exact test. Another option is to tag the event with the adapter or fragment that produced it. That would change BetSelectionEvent and LiveBetAdapter, which this fix should leave alone. Moving the registration into onStart/onStop is also possible. It would hide background rooms but still let two visible bet tabs in one room both react, and it would change the documented lifetime of the registration. The ancestry test covers both cases and keeps the bus wiring as it is.

Edge cases: before initView, or after the view is gone, getContentView may be null. The radio group may also be missing or detached. In those cases the fragment treats the pick as not its own and returns without unchecking anything. The owning fragment still does the uncheck, so a foreign fragment must not clear an option that belongs to another list. A RecyclerView item being clicked is attached at that moment, so the parent chain reaches the content view for the real owner. The helper needs View and ViewParent, so both imports are required.

A test should post a BetSelectionEvent whose radio group sits inside the fragment's content view and expect the dialog path to run. It should then post one whose radio group sits in an unrelated view and expect no getSignInfo call, no login redirect and no clearCheck on that group.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -122,6 +124,11 @@
      * guest gets the option unchecked again (a guest is sent to login).
      */
     public void onEventMainThread(final BetSelectionEvent event) {
+        // Every registered bet fragment receives the event, including ones of rooms left in the
+        // back stack; only a pick made in this fragment's own list is handled here.
+        if (!isOwnPick(event)) {
+            return;
+        }
         // The match state is read at pick time, so a pick made after the room closes betting is
         // refused even though the option is still shown.
         if (BetSettings.getInstance().isMatchClosed()) {
@@ -152,6 +159,24 @@
                 showBetDialog(event, null);
             }
         });
+    }
+
+    /**
+     * Whether the picked option's radio group lies inside this fragment's content view.
+     */
+    private boolean isOwnPick(BetSelectionEvent event) {
+        View contentView = getContentView();
+        if (contentView == null || event.getRadioGroup() == null) {
+            return false;
+        }
+        ViewParent parent = event.getRadioGroup().getParent();
+        while (parent != null) {
+            if (parent == contentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
